On devices where a lock lookup has to scan first, a caller cannot call the lookup off. If the user leaves the screen mid-scan, the scanner still reports a lock or an error later. With fallback to a direct connection switched on, it even connects to a lock nobody is waiting for. Nothing holds a lookup to a single answer either.

Callers need a way to abandon every lookup still scanning on a scanner, with no answer and no fallback connection afterwards. Each scan should answer at most once. Otherwise, outcomes and settings stay as they are.

When a scan is needed, findLock builds a listener around the caller's callback, hands it to scanTask and calls EasyBle.startScan with scanTimeout. From then on the caller has no say. The three listener methods call straight through to the callback whenever the scan decides to speak, and NokeLockScanner keeps no record that a scan is running. That missing record is the root of the problem: there is nothing a cancel method could act on.

The most awkward case is the fallback. Both onTimeout and onError look at fallbackToDirect and, if it is set, call scanTask.connectByAddress() and pass the outcome to onLockFound. For a user who is still waiting, that is the purpose of the setting. For one who has left, it starts work on a lock that nobody wants and delivers it to a screen that may be gone. Simply ignoring late answers in the caller does not help, because the connect call is made before the caller hears anything. The decision has to be taken here, ahead of connectByAddress.

Take setScanConfig(5000L, true) followed by findLock with a valid address, and suppose the screen closes well before the timeout. Under the present lines onTimeout eventually fires, finds fallbackToDirect true, calls connectByAddress and reports onLockFound. With the new lines the screen calls cancelSearch when it closes, which empties pendingScans. When onTimeout fires later, pendingScans.remove(this) returns false and the method ends there, so there is no connect call and no callback. If the screen stays open and never cancels, remove returns true and the same onLockFound arrives as today.

The same record settles the second weakness. Suppose fallbackToDirect is false and the scan delivers onResult and afterwards onTimeout. The present listener passes on both, so the caller gets onLockFound and then onError with DEVICE_NOT_FOUND for the same lookup. I do not know that EasyBle ever does this, and probably it tries not to, but these lines do not rule it out. With the listener removed from the list on its first answer, the second call finds nothing to remove and stays silent. This is a difference a caller could notice, so it belongs in the request and not as a hidden side effect.

I use the listener itself as the token and do not keep a separate cancelled flag. A single boolean on the scanner would have to be reset by the next findLock, and that reset would revive an older scan that had just been cancelled. Having each findLock cancel the one before it would avoid the list, but it would change what overlapping lookups get today: each has its own listener and its own answer, and I want that to remain so. A list of listeners handles both. cancelSearch clears everything that is running, and a lookup started afterwards adds a fresh entry untouched by the earlier cancel.

I keep the listener as an anonymous ResultCallback. Moving it to a named class would mean choosing between extending and implementing ResultCallback, which I would have to check first, and it would gain little. What does deserve to move is the fallback decision, which is written out twice with only the error differing. Now that each copy also needs the pending check, one helper, finishWithoutLock, keeps them from drifting apart: onTimeout passes DEVICE_NOT_FOUND and onError passes the error it was given. The helper still reads fallbackToDirect when the scan ends, so a setScanConfig call during a scan counts exactly as it does now.

Order and threads matter a little. The listener goes into pendingScans before startScan, because a scan that fails immediately might call onError before startScan returns, and that error must still get through. I cannot assume that scan callbacks come on the thread that calls cancelSearch, so the list is a synchronized one. Its remove and clear are each atomic, and I never iterate over it. If an answer on another thread has already taken its entry when cancelSearch runs, that answer is still delivered. The method comment should say so instead of promising more.

There are limits to be honest about. cancelSearch does not stop the radio scan. I would need a stop call on EasyBle whose behaviour I would have to check, and it might affect scans that other code has started. The scan therefore runs on until it finds something or times out, and the listener holds the callback for that long, as it does today. Whether a NokeLock arriving in a cancelled onResult already holds a live connection also needs checking in DeviceConnectTask. Where the lookup connects directly, the callback is answered inside findLock itself, so nothing is pending and cancelSearch does nothing.

Tests should run the scanning path with a captured listener. After cancelSearch, each of onTimeout, onError and onResult must leave the callback untouched, and with fallback on, connectByAddress must not be called. Two overlapping lookups must both answer when not cancelled and both stay silent after one cancel, while a lookup begun after the cancel answers normally. Calling onResult and then onTimeout must give exactly one onLockFound. Finally, the uncancelled timeout and error cases should be pinned with fallback on and off, since their code moves into the helper.

@@ -2,7 +2,8 @@
  * Turns a ble_id from a Bundle into a NokeLock for the caller, either by connecting straight to
  * the address or, below API 24, by scanning for it first. Results and errors reach the caller only
  * through Callback, and fallbackToDirect decides whether a failed or timed-out scan still ends in
- * a direct connection.
+ * a direct connection. A scan answers its caller at most once, and cancelSearch keeps the scans
+ * that are still running from answering at all.
  */
 package com.didi.bike.bluetooth.lockkit.lock.nokelock;
 
@@ -17,6 +18,9 @@
 import com.didi.bike.bluetooth.lockkit.lock.nokelock.constant.NokeConstants;
 import com.didi.bike.bluetooth.lockkit.lock.nokelock.task.DeviceConnectTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class NokeLockScanner {
@@ -25,10 +29,25 @@
      */
     private boolean fallbackToDirect;
     private long scanTimeout = 10000L;
+    /**
+     * Listeners of the scans that have neither answered nor been cancelled. Synchronized because
+     * scan callbacks may arrive on another thread than cancelSearch.
+     */
+    private final List<ResultCallback<NokeLock>> pendingScans =
+            Collections.synchronizedList(new ArrayList<ResultCallback<NokeLock>>());
 
     public void setScanConfig(long scanTimeout, boolean fallbackToDirect) {
         this.scanTimeout = scanTimeout;
         this.fallbackToDirect = fallbackToDirect;
+    }
+
+    /**
+     * Abandons every lookup of this scanner that is still scanning: its callback is not called any
+     * more and no fallback connection is made. An answer already being delivered on another thread
+     * still arrives. The scan itself is not stopped, only its outcome is dropped.
+     */
+    public void cancelSearch() {
+        pendingScans.clear();
     }
 
     public void findLock(Bundle bundle, final Callback callback) {
@@ -52,36 +71,49 @@
                 callback.onLockFound(scanTask.connectByAddress());
                 return;
             }
-            // Both failure callbacks switch to a direct connection when fallbackToDirect is set,
-            // so the caller then gets onLockFound instead of onError.
-            scanTask.listener = new ResultCallback<NokeLock>() {
+            // The listener stays in pendingScans until it answers or is cancelled, so only the
+            // callback that manages to remove it reaches the caller.
+            final ResultCallback<NokeLock> listener = new ResultCallback<NokeLock>() {
                 @Override
                 public void onTimeout() {
-                    if (NokeLockScanner.this.fallbackToDirect) {
-                        callback.onLockFound(scanTask.connectByAddress());
-                    } else {
-                        callback.onError(BleError.DEVICE_NOT_FOUND);
+                    if (pendingScans.remove(this)) {
+                        finishWithoutLock(scanTask, callback, BleError.DEVICE_NOT_FOUND);
                     }
                 }
 
                 @Override
                 public void onError(BleError error) {
-                    if (NokeLockScanner.this.fallbackToDirect) {
-                        callback.onLockFound(scanTask.connectByAddress());
-                    } else {
-                        callback.onError(error);
+                    if (pendingScans.remove(this)) {
+                        finishWithoutLock(scanTask, callback, error);
                     }
                 }
 
                 @Override
                 public void onResult(NokeLock lock) {
-                    callback.onLockFound(lock);
+                    if (pendingScans.remove(this)) {
+                        callback.onLockFound(lock);
+                    }
                 }
             };
+            // Registered before the scan starts, since the scan may fail at once.
+            pendingScans.add(listener);
+            scanTask.listener = listener;
             EasyBle.startScan(scanTask, scanTimeout);
             return;
         }
         callback.onError(BleError.INVALID_ADDRESS);
+    }
+
+    /**
+     * Ends a scan that found nothing. When fallbackToDirect is set this switches to a direct
+     * connection, so the caller then gets onLockFound instead of onError.
+     */
+    private void finishWithoutLock(DeviceConnectTask scanTask, Callback callback, BleError error) {
+        if (fallbackToDirect) {
+            callback.onLockFound(scanTask.connectByAddress());
+        } else {
+            callback.onError(error);
+        }
     }
 
     public interface Callback {
